The drafts screen does not survive being recreated, for example after a rotation or another configuration change. Each time the activity is rebuilt, the system puts back the draft list that was already shown, and the screen then puts a second one into the same container. The lists pile up and draw over each other, and the extra copies keep working in the background. After any number of recreations the screen should hold exactly one draft list, and that list should have the activity and the image loader it needs.

In `onCreate` the activity sets the content view and configures the shared `ImageLoader`. It then builds a `DraftListFragment` from `this` and `imageLoader` and adds it to `R.id.framefragment` with `transaction.add(...)`, followed by `commit()`. That step runs on every call to `onCreate`, whatever `savedInstanceState` holds.

On first launch this is correct. The container is empty and one list goes in. The trouble starts when the activity is recreated. `super.onCreate(savedInstanceState)` hands the saved state to the support fragment manager, and the manager restores every fragment the old instance had, including the draft list that sits in `R.id.framefragment`. A few lines later the activity adds another list to the same container. `add` does not look at what is already there, so the result is two fragments, each inflating its own list into the same frame. The count grows with every recreation. After one rotation there are two lists, after two rotations three, and after n recreations n + 1. Every copy loads thumbnails through the loader and holds on to its own views, so the stacking also costs work and memory that nobody sees.

The usual idiom here is to run the transaction only when `savedInstanceState` is null and otherwise trust the restored fragment. That idiom fits badly in this screen. The list receives the activity and the loader through its constructor, not through arguments. A restored instance is created by the fragment manager through reflection, so whatever that constructor would have stored is most likely missing. Keeping the restored list would trade the stacking for a list that probably has no loader to display thumbnails with. This activity cannot move those values into arguments without changing `DraftListFragment`, and that is outside the file.

I therefore want the activity always to end up with one freshly built list that was given `this` and the current `imageLoader`, with the restored copy thrown away. `FragmentTransaction.replace` does exactly this. It removes every fragment currently attached to the given container and then adds the new one. On first launch the container is empty and `replace` behaves like `add`, so nothing changes there. On a recreated activity it removes the restored list and puts the new one in its place. No branch on `savedInstanceState` is needed, and no tag has to be kept in step between instances.

I will move the fragment setup out of `onCreate` into a small private method, `showDraftList`. Its doc comment explains why it replaces instead of adding, so that nobody turns it back into `add` later. `onCreate` calls it right after `initImageLoader()`. The existing comment about the ordering stays true: the loader still has to be set up before the list is constructed, because the list still receives it through the constructor. The rest of `onCreate` is unaffected.

On timing: the `replace` is committed from `onCreate`, so there is no risk of committing after state has been saved. The commit is asynchronous. The support activity most likely runs pending transactions at the start of `onStart`, before the restored fragments are moved up to the point where they create their views. The restored list is then probably removed before it inflates anything. Even if it does get further, `replace` still removes it, so the user sees a single list either way.

One edge case has to be checked separately. Restoration itself only works if `DraftListFragment` has a public no-argument constructor, which the framework needs in order to rebuild it. If it only has the two-argument constructor, recreation fails inside `super.onCreate` before any of this code runs. That would be a problem in the fragment class, not in this activity. The change here assumes restoration succeeds and takes care of what happens afterwards.

Nothing a caller relies on changes. The screen is still opened with a plain intent naming `DraftActivity`, and the home screen test only checks that the next activity's component is this class. Both keep working, because the launch path and the class name stay the same. The title text, its centering, the back button behaviour and the hidden next button are all untouched.

Two examples. Under the present code, launching the screen and rotating once leaves `R.id.framefragment` with two `DraftListFragment` instances: the one the manager restored and the one `onCreate` added. Rotating a second time gives three. With the change, the first launch gives one list, and after one or two rotations there is still exactly one, the one built in the latest `onCreate` with that activity and the current loader.

A test should pin down exactly this. Start the activity, recreate it once or twice, then ask the support fragment manager for its fragments and assert that exactly one `DraftListFragment` is attached to `R.id.framefragment` after each recreation. A second assertion that a single list is present after the plain first launch guards against the method adding nothing when the container is empty.

@@ -49,17 +49,27 @@
         imageLoader.init(config);
     }
 
+    /**
+     * Puts the draft list into R.id.framefragment. When the activity is recreated, the fragment
+     * manager has already put the previous instance's list back into that container, so the new
+     * list replaces whatever the container holds instead of being stacked on top of it. The new
+     * list always gets this activity and the current imageLoader through its constructor, which a
+     * restored list would not have.
+     */
+    private void showDraftList() {
+        DraftListFragment draftListFragment = new DraftListFragment(this, imageLoader);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.framefragment, draftListFragment);
+        transaction.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draft);
         // Must run before the fragment is created, because the fragment receives imageLoader.
         initImageLoader();
-
-        DraftListFragment draftListFragment = new DraftListFragment(this, imageLoader);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.framefragment, draftListFragment);
-        transaction.commit();
+        showDraftList();
 
         titleView = (TextView) findViewById(R.id.toolbar_title);
         titleView.setText("My Drafts");
